Collecting the resources to lock never finishes when parent references form a loop, for instance a resource that is its own ancestor. The lock attempt then dies with a stack overflow. Such data should end in a normal collection covering each resource once, with results for proper trees unchanged.

getChildResources asks for all rows whose parentresourceid is the given resource and whose type matches, then calls itself for every row it gets. Each call builds its own HashSet and only merges it into the caller's after the recursive call returns, so no call knows which resources are already being walked higher up. Nothing in the query rules out a row that points back to an ancestor, or to itself. On such data the recursion has no end condition.

Take A with parent B and B with parent A, and a request for A. Today the query for A returns B, the query for B returns A, the query for A returns B again, and so on until a StackOverflowError. If I pass the one set down, A is in it before the walk starts, B is added and followed, and the A that comes back under B is refused by add. The walk stops with A and B collected.

I prefer sharing the result set over a depth limit, because a limit would need an arbitrary number and could cut off a legitimately deep tree. The return value of add gives exactly the answer needed, so a second set of visited ids would only duplicate it. This relies on ResourcePO comparing equal for two loaded copies of the same row; that is probably so, since the code already collects them in hash sets, but it is worth checking. The method now fills a set instead of returning one, so its name and Javadoc have to follow.

The loop over the requested resources needs the same condition. If P has child C, C has child D, and both P and C are requested, C's subtree is walked twice today; afterwards C is found in the set and skipped, and the result is still P, C and D. The refresh of each requested resource stays ahead of that check. Tests should pin down the two-resource loop, a resource that is its own parent, and the overlapping request in both orders.

@@ -230,8 +230,12 @@
             // Each requested resource is refreshed before its children are queried and its owner
             // fields are read.
             resource.refresh();
-            allResources.add(resource);
-            allResources.addAll(getChildResources(resource));
+            // A resource that is already in the set was reached through an earlier one, together
+            // with its children.
+            if (allResources.add(resource))
+            {
+                collectChildResources(resource, allResources);
+            }
         }
 
         return filterResourcesAcquiredByCurrentThread(allResources);
@@ -322,25 +326,27 @@
     }
 
     /**
-     * Returns a set of all transitive child resources of a resource.
+     * Adds all transitive child resources of a resource to the given set. Resources that are already in the set are not followed
+     * again, so the walk also ends if the parent references form a cycle.
      *
      * @param resource
      *            the resource which childs should be located
-     * @return a set of all transitive child resources of a resource
-     */
-    private Set<ResourcePO> getChildResources(ResourcePO resource)
-    {
-        Set<ResourcePO> childResources = new HashSet<>();
+     * @param collected
+     *            the resources found so far, including the given resource
+     */
+    private void collectChildResources(ResourcePO resource, Set<ResourcePO> collected)
+    {
         // One query per node. Children of a different type are never followed.
         Collection<ResourcePO> allChildResources = this.resourceFactory.getObjectsBySQLWhere("parentresourceid=? AND type=?",
                         new Object[] {resource.getUUID(), resource.getType()});
         for (ResourcePO childResource : allChildResources)
         {
-            childResources.add(childResource);
             // Recursion walks the whole subtree, so the depth of recursion equals the depth of the
             // resource tree.
-            childResources.addAll(getChildResources(childResource));
-        }
-        return childResources;
+            if (collected.add(childResource))
+            {
+                collectChildResources(childResource, collected);
+            }
+        }
     }
 }
